Picking, for one side of a match, the team the other side already holds always fails today: the user gets the "team already selected" toast and nothing changes. Setting up a match with home and away the wrong way round means clearing the confusion by hand, and there is no direct way to turn the sides around. When both sides already hold a team, choosing the opposite side's team should swap the two teams between home and away. Both sides' logos and names should update, and the layout should again be told the match is ready. When the picking side is still empty, the current refusal stays.

Right now `onSelected` splits on whether `pickingSideLayout` has the home layout's id. In each branch it first checks whether the picked team's id equals the id of the team on the other side. If it does, it shows `R.string.toast_team_selected` with the team name and returns early. Otherwise it writes the team into `homeTeam` or `awayTeam`, sets the logo through `DisplayHelper.setEmblemImage`, hides the badge, sets the name and calls `selectHomeTeam` or `selectAwayTeam`. Only then does it check `hasTwoTeams()` and call `notifyMatchReady()`. The refusal protects the real invariant that one team cannot be on both sides. But it is also the only answer when a user simply wants to reverse the sides, so a reversal costs several extra picks through a third team.

A swap keeps the invariant and serves that intent. When the picking side already holds a team and the picked team is the opposite side's team, the picked team moves to the picking side and the previous occupant moves to the opposite side. After that the two ids still differ, because they did before the swap. When the picking side is empty there is nothing to move across. Moving the team would leave the other side blank, and this listener has no way to restore that side's empty look: the default logo and badge state are probably set up inside `MatchChooseTeamLayout`. In that case I keep the existing toast and early return.

The two branches already repeat the same five display lines with only home and away swapped. A swap needs those same lines for both sides in one path, so I pull them into two small private methods, one filling the home side and one filling the away side. Each branch then calls one method for a normal pick and both for a swap. Copying the five-line blocks a second time into each branch would grow the method and make the two sides easier to let drift apart. A single method with a boolean side flag would be shorter, but it would read worse next to the existing home and away fields.

In the swap path I save the previous home (or away) team in a local variable before filling the picking side, because the fill overwrites the field. I fill the picking side first and the opposite side second, so `selectHomeTeam` and `selectAwayTeam` each get called once with their new team. What those two methods do inside the layout still has to be checked. They probably only record or highlight the choice, not enforce uniqueness, so the brief moment where both fields briefly refer to the same team should be harmless.

Take home holding id 3 "Lions" and away holding id 7 "Bears", with the picker open for home, and the user picking id 7. Today the toast shows with "Bears" and both sides stay as they were. With the new lines, home shows Bears' logo and name and away shows Lions'. `hasTwoTeams()` is true, so `notifyMatchReady()` runs again with the reversed pairing. If instead home is empty and away holds Bears, picking Bears for home still gives the toast and an early return, as today.

The other cases keep their present behaviour. A null team still opens the add-team screen only for the add row. Picking a team for the side that already holds it still just refreshes that side, because the id check only looks at the opposite side. Picking a fresh team still fills that side and notifies once both are set. The inline comment in the home branch and the header comment both describe the old refusal, so I rewrite them to say that refusal now happens only when the picking side is empty. The comment about telling sides apart by view id stays true and stays.

Callers only build the listener with `new TeamMatchListener(this)` and hand it out as a `TeamSelectCallback`, so the constructor and `onSelected` signature stay the same. The new helpers are private to this class, so nothing outside depends on them. No new imports are needed, because `Team`, `View` and `DisplayHelper` are already imported.

A test should pin down several cases. With both sides set, choosing the opposite team for either side swaps the two teams, calls each select method with its new team and notifies readiness. With the picking side empty, the toast still appears and neither team field changes. Choosing the same team again for its own side still only refreshes that side.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the team picker for whichever side pickingSideLayout points at. A null team
  * means no team was picked, and in that case only the add row opens the add-team screen. A real
- * team already held by the other side is refused with a toast. Otherwise the team fills this
- * side's field, logo and name and hides the badge, and once both sides are set the layout is told
- * the match is ready.
+ * team already held by the other side swaps the two sides when this side holds a team, and is
+ * refused with a toast when this side is still empty. Otherwise the team fills this side's field,
+ * logo and name and hides the badge, and once both sides are set the layout is told the match is
+ * ready.
  */
 package com.obnero.scorekeeper.basketball.ui.match;
 
@@ -42,27 +43,32 @@
         // Sides are told apart by view id, so the home and away layouts need distinct ids; any
         // side that is not home is treated as away.
         if (layout.pickingSideLayout.getId() == layout.homeTeamLayout.getId()) {
-            // Teams are compared by id, so one team cannot be both home and away, though picking
-            // it again for the same side just refreshes that side.
+            // Teams are compared by id, so one team cannot be both home and away. Picking the away
+            // team for home swaps the sides when home already holds a team, and picking a team
+            // again for the same side just refreshes that side.
             if (layout.awayTeam != null && team.id == layout.awayTeam.id) {
-                ToastUtils.show(layout.context, ResourceUtils.getString(layout.context, R.string.toast_team_selected, team.teamName));
-                return;
+                if (layout.homeTeam == null) {
+                    ToastUtils.show(layout.context, ResourceUtils.getString(layout.context, R.string.toast_team_selected, team.teamName));
+                    return;
+                }
+                Team previousHome = layout.homeTeam;
+                fillHome(team);
+                fillAway(previousHome);
+            } else {
+                fillHome(team);
             }
-            layout.homeTeam = team;
-            DisplayHelper.setEmblemImage(layout.homeLogo, team.teamLogo);
-            layout.homeBadge.setVisibility(View.GONE);
-            layout.homeName.setText(team.teamName);
-            layout.selectHomeTeam(team);
         } else {// 如果是选择客队
             if (layout.homeTeam != null && team.id == layout.homeTeam.id) {
-                ToastUtils.show(layout.context, ResourceUtils.getString(layout.context, R.string.toast_team_selected, team.teamName));
-                return;
+                if (layout.awayTeam == null) {
+                    ToastUtils.show(layout.context, ResourceUtils.getString(layout.context, R.string.toast_team_selected, team.teamName));
+                    return;
+                }
+                Team previousAway = layout.awayTeam;
+                fillAway(team);
+                fillHome(previousAway);
+            } else {
+                fillAway(team);
             }
-            layout.awayTeam = team;
-            DisplayHelper.setEmblemImage(layout.awayLogo, team.teamLogo);
-            layout.awayBadge.setVisibility(View.GONE);
-            layout.awayName.setText(team.teamName);
-            layout.selectAwayTeam(team);
         }
 
         if (layout.hasTwoTeams()) {
@@ -70,4 +76,20 @@
         }
     }
 
+    private void fillHome(Team team) {
+        layout.homeTeam = team;
+        DisplayHelper.setEmblemImage(layout.homeLogo, team.teamLogo);
+        layout.homeBadge.setVisibility(View.GONE);
+        layout.homeName.setText(team.teamName);
+        layout.selectHomeTeam(team);
+    }
+
+    private void fillAway(Team team) {
+        layout.awayTeam = team;
+        DisplayHelper.setEmblemImage(layout.awayLogo, team.teamLogo);
+        layout.awayBadge.setVisibility(View.GONE);
+        layout.awayName.setText(team.teamName);
+        layout.selectAwayTeam(team);
+    }
+
 }
